Domains can be looked up by name from the cache, but they can only be deleted by key. A caller that knows only a domain's name must first fetch the record, pull out its key and then call the key-based delete. That repeats the lookup, and it leaves the caller to work out what "no such domain" should mean. Domain logic should offer a delete by name. It should use the same permission, the same validation and the same cache reload as the key-based delete. When no domain has the given name, it should quietly report that nothing was deleted, without failing.

Today `deleteDomain` checks the "DomainDelete" permission and reads the record to validate from `DomainServerCache` by key. It collects any errors from `ValidationTools.validateDelete` into a single `ValidationException` and throws it if there are any. Otherwise it deletes through `domainDAO.delete` by key and reloads the domain cache. The class already serves reads by name from the same cache through `getDomainByName`. The delete, though, only accepts a `LongKey`. So a name-driven removal is the caller's job: fetch by name, cast and extract the key, then call `deleteDomain`. That call runs a second cache lookup for a record the caller already holds.

I want a `deleteDomainByName(userSession, name)` that resolves the record from the cache by name and then runs exactly the same validate, delete and reload sequence. To avoid two copies of that sequence, I move it into one private helper that both deletes call. The helper takes the resolved `DomainDTO` and the key to delete. `deleteDomain` keeps its permission check and its lookup by key, then hands off. Its behaviour, its exceptions and their order stay as they are. The comment about the record coming from the cache stays with the lookup it describes, and it still holds.

The missing-name case needs a decision. The key path passes whatever the cache returns straight into validation. For a name I need `dto.getKey()` to know what to delete, so a null record cannot go further. I could throw, but I don't want to invent an error message or lean on exception constructors this class doesn't already use. I return a boolean instead: true when a domain with that name was found and the delete ran, false when the cache holds none. Nothing is written and no reload happens when it returns false. This probably depends on the cache's name lookup returning null for an unknown name. That still has to be checked. If it throws instead, that exception simply propagates, which is also acceptable.

I check the permission before the name lookup, as `deleteDomain` does. A caller without "DomainDelete" therefore learns nothing about whether a name exists. Validation still gets the full cached record, so any rule `DomainValidator` applies on delete, such as refusing a domain still in use, applies equally to both entry points.

The key comes from `dto.getKey()`, cast to `LongKey` as `insertDomain` already casts the DAO result. `updateDomain` already passes `dto.getKey()` to the DAO, so the record carries its key. The cast is redundant if `getKey` is already typed as `LongKey`, and harmless otherwise.

As an example, suppose the cache holds a domain named "sales" with key 42. Today the caller has to run `getDomainByName(session, "sales")`, then `deleteDomain(session, key 42)`, and the record is read from the cache twice. With the new method, `deleteDomainByName(session, "sales")` checks permission once, validates the cached record, deletes key 42, reloads the cache and returns true. For "nosuch", today's two-step caller gets null back and must guard against it before touching the key. The new method returns false and leaves the data source and cache untouched.

The class comment currently says only reads use names. I extend it to say deletes can be made by key or by name and that the record is resolved from the cache in both cases. The existing callers of `deleteDomain`, `getDomainByName` and the other methods compile and behave as before, since no signature changes and nothing is removed.

A test should pin down four things. Deleting by an existing name removes that key and returns true. Deleting by an unknown name returns false and triggers no DAO delete. A validation error on the named record throws the `ValidationException` and performs no delete. A missing "DomainDelete" permission fails before any lookup, for both entry points.

@@ -16,7 +16,8 @@
 
 /**
  * Writes go through the DAO and are then followed by a full cache reload. Reads by key, by name
- * and of all domains are served from the domain cache.
+ * and of all domains are served from the domain cache. Deletes may be made by key or by name; in
+ * both cases the record to validate is resolved from the domain cache.
  */
 public class DomainLogic extends AbstractLogic {
 
@@ -153,6 +154,42 @@
         // state of the last reload.
         DomainDTO dto = DomainServerCache.getInstance().getDomain(userSession, key);
 
+        validateAndDelete(userSession, dto, key);
+    }
+
+    /**
+     * deleteDomainByName
+     * 
+     * @param userSession
+     * @param name
+     * @return true if a domain with that name was found and deleted, false if the domain cache
+     *         holds no domain with that name
+     * @throws PlatformException
+     * @throws SQLException
+     */
+    public boolean deleteDomainByName(UserSession userSession, String name) throws PlatformException, SQLException {
+        checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DomainDelete");
+
+        // Resolved from the cache, like the delete by key; an unknown name deletes nothing.
+        DomainDTO dto = DomainServerCache.getInstance().getDomain(userSession, name);
+        if (dto == null) {
+            return false;
+        }
+
+        validateAndDelete(userSession, dto, (LongKey) dto.getKey());
+        return true;
+    }
+
+    /**
+     * Validates the cached record for deletion, deletes it by key and reloads the domain cache.
+     * 
+     * @param userSession
+     * @param dto
+     * @param key
+     * @throws PlatformException
+     * @throws SQLException
+     */
+    private void validateAndDelete(UserSession userSession, DomainDTO dto, LongKey key) throws PlatformException, SQLException {
         ValidationException ve = new ValidationException();
         ValidationTools.validateDelete(userSession, Constants.CORE_PLATFORM_APPLICATION_KEY, dto, domainDAO, false, validator, ve);
         if (ve.hasErrors()) {
